On the payment step, the payment type a buyer taps is easily lost. Without a gift certificate, every reload of the options selects the type stored at the last continue, or the first one in the list. A buyer who picks cash, opens an info screen and comes back can therefore end up paying another way without noticing. The screen should keep the type the buyer last tapped or continued with, through reloads and recreation of the screen. If that type is temporarily unavailable, it should be selected again once it is offered, with or without a certificate.

The selection on this screen lives in `paymentTypeAdapter`. The click listener only calls `selectPaymentType` on the adapter, and the view model learns the type when continue is pressed. That is a sensible split, but it means that a tap which has not been confirmed exists in one place only, and the next render is free to overwrite it.

The overwrite happens in the branch for `NONE` and `BONUSES`. It ends with a call to `selectPaymentTypeId` whose argument is the id of the entry matching `viewModel.getPaymentTypeId()`, then the id of the first entry, then `UNKNOWN`. Nothing in that chain asks what the buyer has tapped. Since each new view calls `reloadPaymentOptions`, simply leaving the screen and returning is enough to reach this code.

Take a list of card, cash and SBP, with a stored id that matches none of them. The buyer taps cash, opens the SBP info screen and comes back. Under the present lines the stored id finds nothing, so the first entry wins and card is selected. Under the new lines the remembered id matches the cash entry, so `selectPaymentTypeId` receives the id of cash.

The `GIFT_CERT` branch behaves differently, because it starts from `findSelectedPaymentType()` and keeps that type while it is still in the list. That covers a reload under a certificate, but it only knows the current highlight. Once cash is dropped and the first allowed type replaces it, the fact that the buyer wanted cash is gone, and switching the certificate off cannot bring it back.

So I want the fragment to remember the buyer's own choice separately from the adapter's highlight. The highlight answers what is selected now, and it may be a fallback that the screen picked. The remembered id answers what the buyer asked for. Keeping the two apart is what allows a choice to return after a period in which it was not offered.

The obvious smaller fix is to read `findSelectedPaymentType()` in the `NONE` and `BONUSES` branch as well. It would cover the return from the info screen, but it cannot tell a tap from an automatic selection. After a certificate has replaced cash with card, it would faithfully preserve card. It also depends on the adapter instance, which is injected, so a recreated fragment probably starts with an empty one.

Another option is to call `viewModel.selectPaymentType` on each tap. I decide against it because the code deliberately sends nothing to the view model on a tap, and that call may well update order state that other steps of checkout read. Remembering the choice is a concern of this screen, so it belongs in the fragment, and the moment at which the order learns the type stays where it is.

The lookup goes into `findChosenPaymentType`, which returns the entry of the given list whose id matches the remembered one, or null. In the `NONE` and `BONUSES` branch it goes in front of the existing chain, so the stored id, the first entry and `UNKNOWN` remain as fallbacks in the same order. For an empty list it returns null, and the result is still `UNKNOWN`.

In the `GIFT_CERT` branch the same lookup supplies the starting value of `type`, with the adapter's highlight as the alternative. A type found this way comes from `paymentTypeList` itself, so the `contains` check passes and no snackbar appears. If the buyer tapped cash and the certificate list holds only card and SBP, the lookup gives null, the highlight is still cash, and the existing explanation is shown before card takes over. When the certificate is then removed and cash is listed again, cash is selected.

Continue needs care too. Suppose that cash was dropped, card was highlighted in its place, and the buyer pressed continue with card. If the remembered id still said cash, coming back from the delivery step could undo a type that the buyer has just confirmed. The confirmed type therefore becomes the remembered one, next to the existing `viewModel.selectPaymentType(paymentType)` call.

`FREE_PAYMENT` is the exception. The continue handler substitutes it when nothing is selected and there is nothing to pay, so it is not something that the buyer picked from the list. Storing it would wipe out an earlier real choice. `rememberPaymentType` skips it, so a buyer who taps card, passes through a free order and later has something to pay again gets card back.

To survive recreation, the id is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view. Reading the value only with the view would then write null over a good one. Rotating the device twice while the info screen is on top is enough to cause that.

I store the id as text, so that the bundle holds a plain string and both sides of the comparison go through `toString()`. This relies on the id having a stable text form, which holds for an enum constant or a number, and the id is probably one of those, though that is worth checking. If the text did not match after recreation, the lookup would return null and the present fallbacks would apply, so the worst case is today's behaviour.

Tests should pin down that a tapped type is selected again after a reload without a certificate, and that with no tap the stored id still comes before the first entry. They should also cover cash being replaced under a certificate with its snackbar and returning afterwards, and a confirmed fallback replacing the earlier tap. A recreation test should save and restore twice without creating the view in between. The fragment is injected through a subcomponent whose factory takes only the fragment itself, and that does not have to change.

@@ -4,8 +4,9 @@
  * moves on when the user continues. Data flows from getPaymentData through the observer in
  * onViewCreatedExtra into renderPaymentData, which filters the payment types, restores a selection
  * in the injected adapter and wires the switches, and then into updateContinueButton. The adapter
- * holds the current selection, and the view model only learns it when continue is pressed. Each
- * new view calls reloadPaymentOptions, and clearRequests runs when the view is destroyed.
+ * holds the current selection, the fragment remembers the type the buyer last tapped or confirmed,
+ * and the view model only learns the selection when continue is pressed. Each new view calls
+ * reloadPaymentOptions, and clearRequests runs when the view is destroyed.
  */
 package ru.cynetro.chitaigorod.ui.createOrder.payment
 
@@ -74,6 +75,20 @@
     @Inject
     lateinit var paymentTypeAdapter: PaymentTypeAdapter
 
+    /**
+     * The id, as text, of the payment type the buyer last tapped or confirmed on this screen, or
+     * null while there is none. It is kept even when a reload drops that type from the list, so
+     * the type can be selected again once it is offered.
+     */
+    private var chosenPaymentTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The id is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be saved again before its view is ever created.
+        chosenPaymentTypeId = savedInstanceState?.getString(KEY_CHOSEN_PAYMENT_TYPE_ID)
+    }
+
     override fun onViewCreatedExtra() {
         with(viewModel) {
             // Form events only ever surface as a snackbar, and a null text becomes an empty
@@ -153,10 +168,12 @@
             recyclerList.itemAnimator = null
             recyclerList.layoutManager = LinearLayoutManager(requireContext())
             recyclerList.emptyView = contentLayout
-            // A tap only moves the highlighted row in the adapter. Nothing is sent to the view
-            // model until continue is pressed.
+            // A tap moves the highlighted row in the adapter and is remembered by the fragment, so
+            // that later reloads can select the same type again. Nothing is sent to the view model
+            // until continue is pressed.
             paymentTypeAdapter.setPaymentTypeClickListener(object : PaymentTypeClickListener {
                 override fun onPaymentTypeSelected(paymentType: PaymentType) {
+                    rememberPaymentType(paymentType)
                     paymentTypeAdapter.selectPaymentType(paymentType)
                 }
             })
@@ -225,11 +242,13 @@
                             paymentTypeAdapter.submitList(listOf())
                         } else {
                             paymentTypeAdapter.submitList(paymentTypeList)
-                            // This keeps the user's current choice if it is still allowed. If it
-                            // was dropped, a cash or SBP choice explains why with a snackbar, and
-                            // the first allowed type replaces it. With no prior choice, the view
-                            // model's stored type id is tried, then the first entry.
-                            var type = paymentTypeAdapter.findSelectedPaymentType()
+                            // The type the buyer chose on this screen wins whenever it is allowed.
+                            // Otherwise the highlighted type is kept if it is still allowed. If it
+                            // was dropped, a cash or SBP type explains why with a snackbar, and
+                            // the first allowed type replaces it. With nothing highlighted, the
+                            // view model's stored type id is tried, then the first entry.
+                            var type = findChosenPaymentType(paymentTypeList)
+                                ?: paymentTypeAdapter.findSelectedPaymentType()
                             if (type != null && !paymentTypeList.contains(type)) {
                                 if (type.isCash) {
                                     showSnackbar(getString(R.string.payment_by_gift_cert))
@@ -271,9 +290,11 @@
                         }
                     }
                     // This runs even for an empty list, and then falls through to UNKNOWN. The
-                    // view model's stored id is preferred over the first entry.
+                    // type the buyer chose on this screen comes first, then the view model's
+                    // stored id, then the first entry.
                     paymentTypeAdapter.selectPaymentTypeId(
-                        paymentTypeList.firstOrNull { it.id == viewModel.getPaymentTypeId() }?.id
+                        findChosenPaymentType(paymentTypeList)?.id
+                            ?: paymentTypeList.firstOrNull { it.id == viewModel.getPaymentTypeId() }?.id
                             ?: paymentTypeList.firstOrNull()?.id
                             ?: PaymentType.PaymentTypeId.UNKNOWN
                     )
@@ -437,6 +458,9 @@
                     // The choice is stored in the view model before the order state is read, so
                     // checkOrderStatus sees it. Its result is used right away on this thread.
                     viewModel.selectPaymentType(paymentType)
+                    // The confirmed type may be a fallback for a dropped one. It replaces the
+                    // earlier tap, so coming back to this screen does not undo it.
+                    rememberPaymentType(paymentType)
 
 
                     val checkoutState = viewModel.checkOrderStatus()
@@ -487,6 +511,34 @@
         viewModel.reloadPaymentOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PAYMENT_TYPE_ID, chosenPaymentTypeId)
+    }
+
+    /**
+     * Remembers the type the buyer tapped or confirmed. FREE_PAYMENT is skipped, because the
+     * continue button substitutes it when there is nothing to pay, and it must not replace a real
+     * choice made earlier.
+     */
+    private fun rememberPaymentType(paymentType: PaymentType) {
+        if (paymentType == PaymentType.FREE_PAYMENT) return
+        chosenPaymentTypeId = paymentType.id.toString()
+    }
+
+    /**
+     * Returns the entry of the given list that the buyer chose on this screen, or null when
+     * nothing was chosen or the chosen type is not in the list.
+     */
+    private fun findChosenPaymentType(paymentTypeList: List<PaymentType>): PaymentType? =
+        chosenPaymentTypeId?.let { chosenId ->
+            paymentTypeList.firstOrNull { it.id.toString() == chosenId }
+        }
+
+    private companion object {
+        const val KEY_CHOSEN_PAYMENT_TYPE_ID = "chosen_payment_type_id"
+    }
+
     private class ItemSpacingDecoration(recyclerView: EmptyRecyclerView) : RecyclerView.ItemDecoration() {
         /**
          * The dimension is read once when the decoration is built.
